The tab grouping of chat form fields can return every field or only the searchable ones. The search screen locks inputs that are not searchable, so a full form can mix usable and locked inputs within a tab. Please let callers pass filter value 3, which gives an empty map today, to get every field per tab with the searchable ones first, otherwise in input order.

filterChatFormFieldList takes an int that selects how the fields are grouped. As documented, 1 groups everything by tab, 2 groups only the searchable fields by tab, and any other value yields an empty map. The search fragment enables a field's input only when isSearchable() is true and it is not in detail mode. A screen built from filter 1 can therefore put locked inputs between usable ones, while filter 2 avoids that by losing the locked fields altogether. Nothing in between is on offer: all fields, with the ones a user can fill in at the top of their tab.

Changing what filter 1 returns would be the shortest route, but anyone already passing 1 would see their form reordered, so I leave 1 and 2 alone and give the next free number, 3, this meaning. Leaving it to callers to merge the results of 1 and 2 would also work, but each would have to work out which fields are missing from the second map and append them. The grouping method already looks at each field and its tab, so the ordering belongs there.

For each field I look up the list for its tab and create and store one if there is none. A field that is not searchable goes to the end. A searchable one goes right after the searchable fields already at the front, which I find by stepping forward until the first field that is not searchable or the end of the list. That keeps both groups in input order. Inserting every searchable field at index 0 would be simpler but would reverse them. The scan is linear per insertion, which is fine for the handful of fields a form tab probably has, and it needs no second pass or comparator.

Take A (tab x, not searchable), B (tab x, searchable), C (tab x, searchable) and D (tab y, not searchable). With filter 3 the result today is an empty map. With the new case, A is placed first, B is inserted at 0 and C at 1, so x holds [B, C, A], and y holds [D]. A tab with no searchable field thus still gets its key. A null tab is no special problem, since HashMap accepts a null key and the lookup uses the same key as the store.

The only visible difference is for someone who already passes 3 and relies on the empty map; that seems unlikely, but it is worth checking the call sites. The method comment needs the new value, and the class comment, which says the grouping covers either all fields or only the searchable ones, needs the third choice. A test should pin the example above including the order of B and C, a tab whose fields are all searchable staying in input order, and that a value such as 4 still gives an empty map.

@@ -2,7 +2,8 @@
  * Describes one chat form field, with its attribute name, label, searchable flag, tab, table name
  * and pid, and passes it between Android components as a Parcelable. Fields are built from JSON
  * through the public parse, which also records the table name. filterChatFormFieldList then groups
- * a list of fields into a map keyed by tab, either all fields or only the searchable ones. The
+ * a list of fields into a map keyed by tab: all fields, only the searchable ones, or all fields
+ * with the searchable ones first in each tab. The
  * Parcel constructor reads the six values in the order writeToParcel writes them.
  */
 package com.norrolio.testamcatlib.model;
@@ -66,6 +67,7 @@
     /**
      * 1 -> Filter Tab Wise
      * 2 -> Filter searchable fields, Tab Wise
+     * 3 -> Filter Tab Wise, searchable fields first inside each tab
      * any other value -> empty map
      */
     public static HashMap<String, ArrayList<ChatFormFields>> filterChatFormFieldList(ArrayList<ChatFormFields> chatFormFieldList, int filter) {
@@ -117,6 +119,26 @@
                         }
                     }
                     break;
+                    // Groups every field by tab, but puts the searchable fields of a tab before the
+                    // others. Both groups keep input order. For example, A (not searchable), B and C
+                    // (both searchable), all in tab x, give {x=[B,C,A]}.
+                    case 3: {
+                        ArrayList<ChatFormFields> chatFormFields = tabListChatFormFields.get(chatFParseFields.getTab());
+                        if (chatFormFields == null) {
+                            chatFormFields = new ArrayList<>();
+                            tabListChatFormFields.put(chatFParseFields.getTab(), chatFormFields);
+                        }
+                        int position = chatFormFields.size();
+                        if (chatFParseFields.isSearchable()) {
+                            // Step past the searchable fields already at the front of the list.
+                            position = 0;
+                            while (position < chatFormFields.size() && chatFormFields.get(position).isSearchable()) {
+                                position++;
+                            }
+                        }
+                        chatFormFields.add(position, chatFParseFields);
+                    }
+                    break;
                 }
             }
         }
